After tapping "more" on the community ranking, the list grows to up to 100 entries and the more button disappears. From then on the only way back to the short top-ten view is to leave the screen and open it again. Users who wanted a quick look at a few more places end up scrolling through a long list. The button should instead collapse the ranking back to the top ten, returning to the first entry with its original label. The list should then stay usable if a join event names a row that is no longer shown.

Today the ranking has two states, and the user can only move one way between them. The first page is requested from `initData` with `page_size` set to "10". Once the list has laid out, the rule image and `moreTv` become visible. Tapping `moreTv` calls `showMore`, which requests the same endpoint with `page_size` "100", clears the adapter, adds the new communities and sets `moreTv` to `GONE`. Nothing ever shows the button again, so the expanded state is final for the life of the fragment. The feature I want is a toggle: the same button expands the list and collapses it again.

The most direct approach is to keep the button visible after expanding, give it a collapse label, and route clicks by state. I need a boolean that records whether the full ranking is showing. I also need the button's original label, so collapsing can restore it. The layout sets that label, so I read it with `moreTv.getText()` in `onViewCreated` right after the views are bound, and keep it as a `CharSequence`. That way I do not hard-code a second copy of the text. For the expanded label I use "收起", which matches the language of the title the fragment already sets.

Collapsing needs data for the top ten. I could trim the adapter to its first ten entries locally. However, the adapter's element type is whatever `getCommunities()` returns, and this fragment never names it. I would have to guess at the adapter's list API beyond `clear`, `addAll` and `getItem`. Refetching with `page_size` "10" only uses calls the fragment already makes, and it also picks up any rank changes since the expand. So collapsing reloads the first page through the same request and the same clear-then-add logic that `showMore` uses.

That makes the three requests nearly identical. The parameter map appears in `initData` and in `showMore` with only the page size differing. I pull the map into one helper that takes the page size and always sets `user_id` from `AccountManager` and `page_num` "1", so no parameter changes on the wire. The two page sizes become named constants holding the same strings, "10" and "100". The reload shared by expand and collapse goes into one private method. It takes the page size and the target state, and `showMore` and a new public `showLess` become one-line callers. `showMore` keeps its name and visibility, since another class might call it.

The first load in `initData` stays separate. It appends rather than clears, and it owns the one-shot `OnGlobalLayoutListener` that reveals `iv_rule` and `moreTv` and loads the rule image. Folding that into the shared reload would run the visibility logic on every toggle, which is not wanted. Only its parameter map switches to the helper. The comment above it moves next to that call, still saying that ten communities are fetched first and `showMore` later fetches up to 100.

Inside the shared success handler the order stays as `showMore` has it: the `isAvailable()` check, then `clear`, `notifyDataSetChanged`, `addAll`. After that it sets the state flag and the button text. When collapsing, it also calls `dataLly.scrollToPosition(0)`. A user who scrolled down to row 80 and taps collapse would otherwise be left at an offset in a ten-row list. The existing comment about clearing before `addAll` still holds for expanding, and I extend it to mention that clearing also drops the tail when collapsing.

I set the flag only in `onSuccess`, not when the button is tapped. If the request fails, the list is unchanged, and the button should keep describing the list the user actually sees. This also covers two quick taps before the first response arrives. Both taps see `expanded` false, so both call `showMore`. Both responses replace the list with the same full ranking and set the same state, so the result is consistent, just one request more than needed.

The `showMore` doc comment currently says the method hides the more button so no second reload is offered. That becomes false. I rewrite it to say the button turns into a collapse button, and give `showLess` a comment of the same kind. In `onClick`, the `moreTv` case changes from a plain `showMore()` call to a branch on the flag, with a short comment saying the button toggles. The back and own-rank cases stay as they are.

Collapsing creates a case that did not exist before. `onMessageEvent` takes a position from an `ActionEvent`, calls `alumnusRankAdapter.getItem(position).setJoined(true)` and then `notifyItemChanged(position)`. While the list only grew, a position from a visible row was always still valid. Now the list can shrink from up to 100 rows back to ten while such an event is probably still on its way from a detail screen. Take a user who expands, opens the community at position 40, joins it, and collapses before the event is delivered. The event then names row 40 in a ten-row adapter. `getItem(40)` probably throws or returns nothing, and either way the `setJoined` call would crash. I add a bounds check against `getItemCount()` and simply ignore such an event. The adapter is set with `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has `getItemCount`. The collapsed list was just refetched, so the join state of any row still in it comes from the server anyway.

Two examples. Under the present code, the screen loads ten communities, the user taps more, and the list shows, say, 57 communities with `moreTv` gone. That stays the case until the fragment closes. With the toggle, the same tap shows the 57 communities and the button reads "收起". Tapping it sends `page_size` "10", the adapter is cleared and refilled with ten rows, the list scrolls to row 0, and the button shows the label it had from the layout. Tapping again sends `page_size` "100" and expands once more. Second example: an `ActionEvent` with position 3 while collapsed marks row 3 joined exactly as today. One with position 40 while collapsed is now dropped instead of reaching `getItem`.

Callers only construct the fragment with `new AlumnusRankFragment()` and add it with `addFragment(..., true)` or the activity variant. None of that changes: the constructor, `initView`, the layout and the first load behave as before. The request parameters and endpoint are the same strings as today, so the server sees nothing new.

A test should check that the first load still asks for ten, that the first more tap asks for 100, and that the button then stays visible with the collapse label. A second tap should ask for ten, restore the original label and scroll to position 0, and a third tap should expand again. It should also send an `ActionEvent` whose position is beyond the current item count and assert that nothing throws and no row changes. An event with a valid position should still mark that row joined.

@@ -65,6 +65,16 @@
     ImageView rightIcon;
 
     RelativeLayout titleRly;
+
+    // The page sizes of the collapsed ranking and of the full ranking.
+    private static final String PAGE_SIZE_TOP = "10";
+    private static final String PAGE_SIZE_ALL = "100";
+
+    // The label the layout gives the more button, restored when the list collapses again.
+    private CharSequence moreText;
+
+    // Whether the list currently shows the full ranking rather than the top ten.
+    private boolean expanded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
         rightIcon = view.findViewById(R.id.rightIcon);
         titleRly = view.findViewById(R.id.titleRly);
         myRankTv = view.findViewById(R.id.myRankTv);
+        moreText = moreTv.getText();
 
         backIv.setOnClickListener(this);
         myRankTv.setOnClickListener(this);
@@ -145,11 +156,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> stringHashMap = new HashMap<>();
-                stringHashMap.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-                stringHashMap.put("page_num","1");
                 // Only ten communities are fetched at first; showMore later fetches up to 100.
-                stringHashMap.put("page_size","10");
+                HashMap<String, String> stringHashMap = rankParams(PAGE_SIZE_TOP);
                 HttpUtil.send(MaUrlConstant.SUB_URL.RANKING_COMMUNITIES, stringHashMap)
                         .execute(new DataCallBack<AlumnusRankListEntity>(getContext(),AlumnusRankListEntity.class) {
 
@@ -181,14 +189,30 @@
     }
     /**
      * Reloads the ranking with a page size of 100 and replaces the list contents instead of
-     * appending. It then hides the more button, so the view offers no second reload.
+     * appending. The more button then turns into a collapse button that leads back to the top ten.
      */
     public void showMore() {
+        reloadRanking(PAGE_SIZE_ALL, true);
+    }
+
+    /**
+     * Reloads the top ten in place of the full ranking, scrolls back to the first entry and gives
+     * the more button its original label again.
+     */
+    public void showLess() {
+        reloadRanking(PAGE_SIZE_TOP, false);
+    }
+
+    private HashMap<String, String> rankParams(String pageSize) {
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("user_id", AccountManager.getInstance().getUserinfo().getId());
         stringHashMap.put("page_num","1");
-        stringHashMap.put("page_size","100");
-        HttpUtil.send(MaUrlConstant.SUB_URL.RANKING_COMMUNITIES, stringHashMap)
+        stringHashMap.put("page_size",pageSize);
+        return stringHashMap;
+    }
+
+    private void reloadRanking(String pageSize, boolean expand) {
+        HttpUtil.send(MaUrlConstant.SUB_URL.RANKING_COMMUNITIES, rankParams(pageSize))
                 .execute(new DataCallBack<AlumnusRankListEntity>(getContext(),AlumnusRankListEntity.class) {
 
                     @Override
@@ -198,11 +222,15 @@
                             return;
                         }
                         // Clearing before addAll keeps the first ten entries from appearing twice
-                        // in the longer list.
+                        // in the longer list, and drops the tail when collapsing.
                         alumnusRankAdapter.clear();
                         alumnusRankAdapter.notifyDataSetChanged();
                         alumnusRankAdapter.addAll(alumnusRankEntityList.getCommunities());
-                        moreTv.setVisibility(View.GONE);
+                        expanded = expand;
+                        moreTv.setText(expand ? "收起" : moreText);
+                        if (!expand) {
+                            dataLly.scrollToPosition(0);
+                        }
                     }
                 });
     }
@@ -211,6 +239,10 @@
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onMessageEvent(ActionEvent event){
         int position = event.getPosition();
+        // After collapsing to the top ten, an event may name a row that is no longer in the list.
+        if (position < 0 || position >= alumnusRankAdapter.getItemCount()) {
+            return;
+        }
         alumnusRankAdapter.getItem(position).setJoined(true);
         alumnusRankAdapter.notifyItemChanged(position);
     }
@@ -233,7 +265,12 @@
                 break;
 
             case R.id.moreTv:
-                showMore();
+                // The button toggles between the full ranking and the top ten.
+                if (expanded) {
+                    showLess();
+                } else {
+                    showMore();
+                }
                 break;
 
             case R.id.myRankTv:
